DialogueStationActivity repeats the same chapter-switching steps in several places. The previous button, the GoNextEvent handler and the next-chapter path each do their own bounds check, change pathIndex, reset the selected section, ask the presenter for stations and show the same "end reached" toast. Opening a section for the dialogue list is also written out twice, once for a tapped row and once for the sticky next-scene event. Each copy has to be kept in step by hand, and the copies can drift apart. Collapse these repeats so each step is written once, and keep what the user sees exactly as it is today.

The activity moves between chapters in three places. The previous button checks pathIndex > 0, decrements, zeroes selectedStation and calls presenter.loadStations with the id of pointMap.getData().get(pathIndex). goNext, driven by GoNextEvent, checks pathIndex < size - 1, increments and does the same two follow-up steps. goNextPath has the same bounds check and increment, then branches on the new chapter's total. All three fall back to showToast with the same end-of-list text. The load call itself appears two more times, in initListeners and onResume, always with the same pointMap.getData().get(pathIndex).getId() argument.

The second repeat is the code that opens a section. The item-child click listener and findNextSection both set the adapter's selected position, store it in selectedStation, build a Bundle with DialogueListActivity.SECTION_ID_EXTRA and the "complete" flag, and call openActivityWithBundle. The only difference is where the section object comes from. The listener calls stationAdapter.getItem(position) twice. findNextSection uses sections.get(index + 1), held in a nextSection local that exists only to carry the value to a second if block.

I want three small private helpers. loadCurrentChapter wraps the presenter call for whatever pathIndex currently holds. moveToChapter(int index) takes a target index. If the index is inside the chapter list, it sets pathIndex, zeroes selectedStation and calls loadCurrentChapter. Otherwise it shows the end-of-list toast. openSection(int position, StationListBean.DataBean section) does the highlight, remembers the position and starts the dialogue list.

I pass a target index to moveToChapter instead of a direction flag or two separate next and previous methods. That way one range check, index >= 0 && index < size, covers both directions. For the previous button, pathIndex - 1 >= 0 is the same as the old pathIndex > 0. pathIndex - 1 < size always holds because pathIndex is a valid index. For goNext, pathIndex + 1 < size is the same as pathIndex < size - 1, and the lower bound always holds. So both callers keep their exact conditions. The previous-button comment about index 0 stays true.

goNextPath cannot simply become moveToChapter(pathIndex + 1), because an empty chapter behaves differently. When the next chapter's total is 0, pathIndex still advances and showTips is called, but selectedStation is left alone and nothing is loaded. I keep that branch explicit. It takes next = pathIndex + 1. If next is inside the list and that chapter's total is 0, it assigns pathIndex and shows the tip. Every other case goes to moveToChapter(next). That covers the in-range chapter with content, which gets the zeroed selection and a load, and the out-of-range case, which gets the toast. The old comment says pathIndex moves before the total check. That is no longer literally how the lines read, so I reword it to describe only the outcome for a total-0 chapter, which is unchanged.

openSection takes the section object as a parameter instead of looking it up from the position. That keeps each caller's data source as it is today. The listener passes stationAdapter.getItem(position), and findNextSection passes sections.get(index + 1). I don't have to assume the adapter's getItem and getData().get agree. The listener now reads the item once, before setSelectedPosition instead of after. Selecting a position probably doesn't change the adapter's rows, but I still want a test to show that tapping a row sends the id and completion flag of that row. findNextSection loses its nextSection local and its second if. The index lookup, the last-row toast and the silent no-op for an unknown id stay in the same nested structure.

Two things stay as they are on purpose. onResume keeps its null check on stationAdapter.getData() and only swaps the load call for loadCurrentChapter. It must not reset selectedStation, because clearanceNext reads that value to find the section just finished. initListeners uses loadCurrentChapter for the same reason, relying on pathIndex from the intent. ClassRoomActivity opens this screen through openActivityWithBundle, and nothing it passes or reads changes. The public fields, the public final goNextPath and the subscriber signatures stay the same.

Example one: three chapters, pathIndex 2, GoNextEvent arrives. Today the check 2 < 2 fails and the toast shows. With the new lines, moveToChapter(3) finds 3 outside the list and shows the same toast, with pathIndex still 2. On the previous button from pathIndex 2, today's code goes to index 1, zeroes selectedStation and loads chapter 1. The new code does the same through moveToChapter(1).

Example two: pathIndex 0, blocked true, and chapter 1 has total 0. Today goNextPath increments to 1, sees total 0 and shows the tip. selectedStation keeps whatever value it had, say 3, and nothing loads. The new code computes next = 1, sees it in range with total 0, assigns pathIndex = 1 and shows the tip. selectedStation is still 3 and there is no load. If chapter 1 has total 4 instead, both versions land on pathIndex 1 with selectedStation 0 and one loadStations call for chapter 1's id.

Tests should pin the boundaries: previous at index 0, goNext and the next button on the last chapter, and goNextPath into an empty chapter, where the index must advance with no presenter call. They should also check that a tapped row and a next-scene event put the same SECTION_ID_EXTRA and "complete" values into the bundle as before.

@@ -178,17 +178,11 @@
         ImageLoader.getInstance().loadImage(ivPic, pointMap.getData().get(pathIndex).getImg());
         rvStation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStation.setAdapter(stationAdapter);
-        presenter.loadStations(pointMap.getData().get(pathIndex).getId());
+        loadCurrentChapter();
         // Highlights the tapped row, remembers it for clearanceNext, and opens the dialogue list
         // with the section id and its completion flag.
-        stationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            stationAdapter.setSelectedPosition(position);
-            selectedStation = position;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, stationAdapter.getItem(position).getId());
-            bundle.putBoolean("complete", stationAdapter.getItem(position).isComplete());
-            openActivityWithBundle(DialogueListActivity.class, bundle);
-        });
+        stationAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openSection(position, stationAdapter.getItem(position)));
     }
 
     /**
@@ -201,22 +195,26 @@
     public void findNextSection(NextSceneEvent event) {
         List<StationListBean.DataBean> sections = stationAdapter.getData();
         int index = getSectionIndex(event.getSceneId(), sections);
-        StationListBean.DataBean nextSection = null;
         if (index != -1) {
             if (index + 1 < sections.size()) {
-                nextSection = sections.get(index + 1);
+                openSection(index + 1, sections.get(index + 1));
             } else {
                 showToast("\u5df2\u662f\u6700\u540e\u4e00\u9996");
             }
         }
-        if (nextSection != null) {
-            stationAdapter.setSelectedPosition(index + 1);
-            selectedStation = index + 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, nextSection.getId());
-            bundle.putBoolean("complete", nextSection.isComplete());
-            openActivityWithBundle(DialogueListActivity.class, bundle);
-        }
+    }
+
+    /**
+     * Highlights the row at position, remembers it for clearanceNext and opens the dialogue list
+     * with the section's id and completion flag.
+     */
+    private void openSection(int position, StationListBean.DataBean section) {
+        stationAdapter.setSelectedPosition(position);
+        selectedStation = position;
+        Bundle bundle = new Bundle();
+        bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, section.getId());
+        bundle.putBoolean("complete", section.isComplete());
+        openActivityWithBundle(DialogueListActivity.class, bundle);
     }
 
     /**
@@ -241,13 +239,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goNext(GoNextEvent message) {
-        if (pathIndex < pointMap.getData().size() - 1) {
-            pathIndex++;
-            selectedStation = 0;
-            presenter.loadStations(pointMap.getData().get(pathIndex).getId());
-        } else {
-            showToast("\u5df2\u7ecf\u5230\u5934\u4e86");
-        }
+        moveToChapter(pathIndex + 1);
     }
 
 
@@ -264,7 +256,7 @@
     public void onResume() {
         super.onResume();
         if (stationAdapter.getData() != null) {
-            presenter.loadStations(pointMap.getData().get(pathIndex).getId());
+            loadCurrentChapter();
         }
     }
 
@@ -276,13 +268,7 @@
                 break;
             case R.id.iv_last:
                 // Steps back one chapter; at index 0 it only shows a toast.
-                if (pathIndex > 0) {
-                    pathIndex--;
-                    selectedStation = 0;
-                    presenter.loadStations(pointMap.getData().get(pathIndex).getId());
-                } else {
-                    showToast("\u5df2\u7ecf\u5230\u5934\u4e86");
-                }
+                moveToChapter(pathIndex - 1);
                 break;
             case R.id.iv_next:
                 if (blocked) {
@@ -311,21 +297,35 @@
     }
 
     /**
-     * pathIndex moves before the total check. For a chapter whose total is 0, the index still
-     * advances, but only a tip is shown and no stations are loaded.
+     * For a next chapter whose total is 0, the index still advances, but only a tip is shown and
+     * no stations are loaded.
      */
     public final void goNextPath() {
-        if (pathIndex < pointMap.getData().size() - 1) {
-            pathIndex++;
-            if (pointMap.getData().get(pathIndex).getTotal() == 0) {
-                ShowDialogUtils.showTips(getActivity(), "\u5185\u5bb9\u5373\u5c06\u4e0a\u7ebf\uff0c\u656c\u8bf7\u671f\u5f85~");
-            } else {
-                selectedStation = 0;
-                presenter.loadStations(pointMap.getData().get(pathIndex).getId());
-            }
+        int next = pathIndex + 1;
+        if (next < pointMap.getData().size() && pointMap.getData().get(next).getTotal() == 0) {
+            pathIndex = next;
+            ShowDialogUtils.showTips(getActivity(), "\u5185\u5bb9\u5373\u5c06\u4e0a\u7ebf\uff0c\u656c\u8bf7\u671f\u5f85~");
+        } else {
+            moveToChapter(next);
+        }
+    }
+
+    /**
+     * Shows the chapter at index when it exists, resetting the selected section and asking the
+     * presenter for its sections; outside the chapter list it only shows a toast.
+     */
+    private void moveToChapter(int index) {
+        if (index >= 0 && index < pointMap.getData().size()) {
+            pathIndex = index;
+            selectedStation = 0;
+            loadCurrentChapter();
         } else {
             showToast("\u5df2\u7ecf\u5230\u5934\u4e86");
         }
+    }
+
+    private void loadCurrentChapter() {
+        presenter.loadStations(pointMap.getData().get(pathIndex).getId());
     }
 
 
